The clock checks and the date-returning methods on TaskRunner are tied to the machine's clock, so nobody can run them against a chosen time, and the "went backwards" and "did not move" outcomes come up only by luck. Let an instance be created with a time supplied by the caller, which all of those methods then follow. Creating one without arguments must still use the system clock.

Each check also compares against two separate later readings, so its outcome can contradict what the clock did. Every check should decide from one later reading.

Each of the checkClock methods, from checkClockA to checkClockG, asks one question: between two moments, did the clock go back, stay put or move on? Each answers it by calling System.currentTimeMillis directly, and the three currentDate methods get the same clock through the no-argument Date constructor. Nothing lets a caller say what time it is, so everything time-related here depends on when the machine happens to run it.

That hurts the clock checks most. The backward branch is taken only if the system clock is set back in the tiny gap between two calls. The equal branch depends on both calls landing in the same millisecond. Neither can be arranged from outside, so two of the three outcomes cannot be exercised on purpose, in a test or anywhere else.

There is also a real flaw in how the verdict is reached. The first condition takes a fresh reading and tests whether it is less than timestamp; the second condition takes another fresh reading and tests for equality. The last println is therefore reached whenever the first reading is not below timestamp and the second differs from it, and "differs" includes being below it.

Take readings of 1000, 1000 and 999. Today timestamp is 1000, the first test sees 1000 and fails, the second test sees 999 and fails as well, and the method prints its final message, the one meant for a clock that moved on, although the latest reading is behind the start. If the verdict comes from one later reading, the same sequence stops after 1000 and 1000, takes the unchanged branch, and never asks for the third value.

A tamer example shows the other visible difference. With 1000, 1000 and 1001, the present code again falls through to the final message, because the equality test gets the later value. With two readings the result is unchanged. On the real clock this means a check may now and then report "unchanged" where it would have reported "moved on" before. I accept that, because the answer then matches the pair of values that was actually compared.

For the supplied time I want a small public interface nested in the class, TimeSource, with a single method named currentTimeMillis like the system call it stands in for. java.time.Clock would be the obvious standard type, but this class needs only a millisecond count, and Clock brings a time zone and an Instant along. It also demands a newer platform than this code otherwise asks for. For the same reason the default source is an anonymous class and not a lambda, so I assume nothing about the language level.

The source belongs to the instance and is fixed at construction. A static, replaceable clock would be shorter, but it would let one user of the class change the time under another, and tests would have to restore it afterwards. A final field avoids both problems. Adding a time parameter to every method would change ten signatures and push the choice onto each call.

Once I declare a constructor that takes a source, Java no longer supplies the implicit no-argument one. I therefore have to write it out, public, delegating to the system source. Anything that says new TaskRunner() today keeps compiling and keeps the system clock. The static side is not involved: PushCommandHandler calls TaskRunner.execute with an anonymous Runnable, and that call needs no instance and no time source.

The comparison itself moves to one private method, readClockMove, which takes two readings in order and returns BACKWARD, UNCHANGED or FORWARD from a private enum. That rule is what all seven methods share, and having it once means the single-reading guarantee cannot hold in six of them and slip in the seventh. Each method then switches on the result.

I deliberately leave the println statements and their StringDecoder.decode calls inside each checkClock method. It is tempting to fold the seven bodies into one shared printing routine, but the messages belong to the individual methods, and I do not want this work to claim they are interchangeable. Keeping the calls where they are also means only the message for the chosen branch is decoded, as now.

In the switch, FORWARD is handled by the default label. The old code also treats the last message as whatever remains after the other two tests, so the shape carries over, and every value of the enum prints exactly one line. Each case ends in break, because a fall-through here would print two messages, where today's early returns guarantee one.

The currentDate methods become new Date(timeSource.currentTimeMillis()). For the default source this is the same instant the no-argument constructor would take, since that constructor is specified to use the current time in milliseconds. Every call still builds a separate Date, which matters because Date is mutable. With a source that always says 1000, two calls give two distinct objects that both report 1000 from getTime. The comment in currentDate that speaks of the time of the call has to mention the source instead.

Other comments go stale too. The header says the helpers share no state because the class has no fields, which stops being true, and the notes in checkClockA and checkClockG describe the repeated readings that disappear. One edge I leave alone is a null source: the constructor documents that it must not be null, and passing one fails at the first time-related call. The field is final, so sharing an instance between threads is as safe as the source it was given.

A test should hand in a source that plays back a fixed list of values and fails if asked for more. For each of the seven checks, the lists 1000 then 999, 1000 then 1000, and 1000 then 1001 should each consume exactly two readings and print exactly one line. Whether the printed text alone distinguishes the branches depends on what StringDecoder returns, and that still has to be checked. The three date methods should return the played-back value, and an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone helpers that share no state, since the class has no fields. A static execute
- * hands a Runnable to TaskExecutor, checkClock methods print one of three decoded messages by
- * comparing clock readings, and raise methods always end in an unchecked exception. Idle loops
- * count to ten, currentDate methods return a new Date, and static print methods emit one decoded
+ * Groups stand-alone helpers whose only instance state is the TimeSource given at construction. A
+ * static execute hands a Runnable to TaskExecutor, checkClock methods print one of three decoded
+ * messages by comparing two readings of that source, and raise methods always end in an unchecked
+ * exception. Idle loops count to ten, currentDate methods return a new Date holding the time the
+ * source reports, and static print methods, which do not use the source, emit one decoded
  * line. No method depends on another having been called first.
  */
 package unnamed;
@@ -10,6 +11,41 @@
 import java.util.Date;
 
 public class TaskRunner {
+    /** Supplies the time that an instance works with. */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /** How the time source moved between two consecutive readings. */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a runner that follows the system clock. */
+    public TaskRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner whose clock checks and dates follow the given source, which must not be
+     * null.
+     */
+    public TaskRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /** Runs the task off the main thread. */
     public static void execute(Runnable task) {
         // Passes the Runnable straight through with no wrapping or null check here, so threading
@@ -29,49 +65,48 @@
     }
 
     public void checkClockA() {
-        // Each comparison below reads the clock again, so the two tests use different readings
-        // taken after this one.
-        long timestamp = System.currentTimeMillis();
-        // True only if the clock went backwards between reads, e.g. timestamp 1000 and a later
-        // reading of 999.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        // Reached when the clock did not go back; with timestamp 1000, a fresh reading of 1000
-        // prints this message, while 1001 falls through to the last one.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        // The move is worked out once, so exactly one of the three messages is printed and it
+        // always matches the pair of readings that was compared.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void checkClockB() {
         // Repeats checkClockA's three-way clock check.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void checkClockC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void idleA() {
@@ -84,16 +119,17 @@
     }
 
     public void checkClockD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void idleB() {
@@ -104,29 +140,31 @@
     }
 
     public void checkClockE() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void checkClockF() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void idleC() {
@@ -151,18 +189,17 @@
     }
 
     public void checkClockG() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        // Reaching this test means the earlier reading was not below timestamp; equality here is
-        // checked against yet another reading.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
     }
 
     public void idleF() {
@@ -275,18 +312,18 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date holding the time of the call, so two calls never return the
-        // same object.
-        return new Date();
+        // Each call builds a new Date holding the time the source reports at the call, so two
+        // calls never return the same object, even if the source stands still.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateB() {
         // Behaves like currentDate: a fresh Date per call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printOne(String[] args) {
@@ -336,4 +373,18 @@
     public static void printEleven(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+
+    /** Reads the time source exactly twice and tells how the second reading relates to the first. */
+    private ClockMove readClockMove() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        // With before 1000, an after of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        }
+        if (after == before) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
 }
